Every question row always shows its full answer grid and image strip, so a questionnaire with many questions becomes a long scroll even when the reader only wants to scan titles and states. Tapping the row's header should fold the answers, the add-image area and the attached images away, leaving the numbered title, creation time and state badge. Tapping again should unfold them. A row that is refreshed for the same question should keep its fold, and a recycled row showing another question should start unfolded so no question is hidden unexpectedly.

Today the holder binds a question in one fixed shape. In the constructor it looks up every view, gives the answer grid a four-column `GridLayoutManager`, and gives the image strip a horizontal `LinearLayoutManager`. The add-image area is its only click target. `setData` fills the title, creation time and state badge and refills both adapters. Nothing ever changes the visibility of `detail_answer`, `addImage` or `addImageRecycler`, so each row is always as tall as its answers and images make it.

The holder already looks up the `RelativeLayout` `detail_item` but never uses it. Sitting beside the title, creation-time and badge lookups, it is probably the header part of the row. That makes it the natural place for a fold toggle. No new view, layout id or adapter change is needed. The holder is already a `View.OnClickListener` and `onClick` already dispatches on the view it receives, so the header only needs to join that dispatch.

The real design question is where the fold state lives. The model comes from elsewhere and I do not want to add fields to it only for presentation. The adapter creates holders and calls `setData(itemModel, i)`, and I am not changing it here. So the state goes in the holder as a boolean, `mExpanded`, which starts true. A holder is recycled across questions, though, and a flag that survives recycling would fold a question the user never touched. The guard is that `setData` compares the incoming item with the stored `model` by reference before overwriting it. If they differ, the row now shows another question and `mExpanded` is reset to true. If it is the same object, the flag is kept. A refresh of the same question, for example after a photo is taken through `takePhoto(model)`, then does not undo the user's fold, at least when the adapter rebinds it to the same holder.

I considered keeping the state in a static map keyed by the model. I rejected it. It would depend on the model's `equals` and `hashCode`, which I do not control. It would also leak state across screens and put list-wide bookkeeping into a class that only binds one row. If per-question state that survives scrolling far away is wanted later, it belongs in the adapter or the model. The holder-local rule is honest about its limits: once a question scrolls out and comes back in a different holder, it shows unfolded. That is the safe direction to fail in.

Reference comparison is deliberate. Comparing by content could treat two distinct questions with the same title as one and carry a fold across them. Identity only matches when the adapter hands over the very object it handed over last.

Applying the state goes in one private method, `applyExpandState`. It maps `mExpanded` to `View.VISIBLE` or `View.GONE` and applies that to the answer grid, the add-image area and the image strip. It also sets `detail_item`'s activated state so a selector background on the header can show the fold direction without further code. `GONE` rather than `INVISIBLE` is the point of the feature, because the row should actually shrink. The title, time and badge are not touched, so a folded row still tells the reader which question it is and whether it is enabled. `setData` calls this method after both adapters are filled, so every bind leaves the three views consistent with the flag. A small `toggleExpanded` flips the flag and reapplies it, and `onClick` calls it when `v == detail_item`.

One side effect needs checking. The three views will now always be set explicitly to `VISIBLE` on an unfolded bind. If the layout ever started one of them hidden on purpose, that would change. Since the current code makes the add-image area clickable and fills both recyclers unconditionally, they are probably visible in the layout. This is worth confirming against the row layout.

The null path stays as it is. A null item still hides `questionDetailContainer` with `GONE`, returns early, and leaves `model` and `mExpanded` alone. A tap on the header cannot happen while the container is gone, so the flag cannot be toggled for a hidden row. When a non-null item arrives next, it is compared with the last real model as usual.

The add-image click is unchanged. It still passes the last bound model to `takePhoto`. A folded row hides the add-image area, so it cannot be tapped then, which is the intended effect of folding. The answer and image adapters still receive the whole item on every bind whether or not the row is folded. Their contents are therefore current the moment the row is unfolded, and no extra refill is needed in the toggle path.

A worked example helps. Bind item A, titled "Clean floor", at position 0. Under the present code the row shows "1. Clean floor", the time, the badge, the grid and the strip, and tapping the header does nothing. With the change, the first bind sees `model` as null, which is not A, so `mExpanded` is true and all three sections are visible. A header tap sets it to false and hides the grid, the add-image area and the strip, while "1. Clean floor" and the badge remain. If the adapter now rebinds A to this holder at position 0, `model == item`, the flag stays false and the row stays folded. If the holder is recycled for item B at position 3, `model != item`, the flag resets to true and "4. …" shows fully unfolded.

Several comments have to follow the code. The class comment says a tap on the add-image area is passed to `takePhoto`; it should also say that the header folds the row. The constructor comment claims `onClick` reacts only to the add-image view, which becomes false. The doc on `model` should mention that it also decides whether the fold state is kept. The new field gets its own short doc describing the reset rule.

A test, probably a Robolectric one with a stub `QuestionDetailView`, should pin down four things. A fresh bind shows all three sections. `performClick` on the header hides them but not the title or badge. Rebinding the same instance keeps them hidden. Binding a different instance shows them again. It should also check that a null bind after a fold leaves the stored state alone, and that the add-image tap still delivers the last bound model.

@@ -2,7 +2,8 @@
  * Binds one questionnaire question to a list row, showing a numbered title, creation time, a state
  * badge, an answer grid and an image strip. The answer and image adapters are created once per
  * holder and refilled on every setData. A tap on the add-image area is passed to the view's
- * takePhoto with the model bound last.
+ * takePhoto with the model bound last. A tap on the header row folds or unfolds the answers and
+ * images; the fold is kept while the holder shows the same item and reset for a different one.
  */
 package com.brilalin.review2.question.detail;
 
@@ -33,9 +34,15 @@
     private final RecyclerView addImageRecycler;
     /**
      * Holds the item bound last. It stays null until setData receives a non-null item, and onClick
-     * passes it to takePhoto.
+     * passes it to takePhoto. setData also compares it with the next item to decide whether the
+     * fold state is kept.
      */
     private QuestionDetailItemModel model;
+    /**
+     * Whether the answer grid, the add-image area and the image strip are shown. It starts true, is
+     * reset to true whenever a different item is bound and is kept when the same item is bound again.
+     */
+    private boolean mExpanded = true;
     private DetailAnswerAdapter mAnswerAdapter;
     private DetailImageAdapter mImageAdapter;
 
@@ -64,8 +71,10 @@
         mImageAdapter = new DetailImageAdapter(mIQuestionDetailView.getCtx());
         addImageRecycler.setAdapter(mImageAdapter);
 
-        // The holder is its own click listener, and onClick reacts only to this view.
+        // The holder is its own click listener for the add-image area and the header row.
         addImage.setOnClickListener(this);
+        // A tap on the header row folds or unfolds the answers and images below it.
+        detail_item.setOnClickListener(this);
     }
 
     /**
@@ -80,6 +89,10 @@
             questionDetailContainer.setVisibility(View.GONE);
             return;
         } else {
+            // A holder that now shows a different item starts unfolded; the same item keeps its fold.
+            if (model != item) {
+                mExpanded = true;
+            }
             model = item;
             questionDetailContainer.setVisibility(View.VISIBLE);
             // The numbered title is shown only; the model keeps its own title so rebinding does not
@@ -96,6 +109,7 @@
             // Both adapters receive the whole item and take their answers and images from it.
             mAnswerAdapter.setAnswerDatas(item);
             mImageAdapter.setImageData(item);
+            applyExpandState();
         }
 
     }
@@ -104,6 +118,29 @@
     public void onClick(View v) {
         if (v == addImage) {
             mIQuestionDetailView.takePhoto(model);
+        } else if (v == detail_item) {
+            toggleExpanded();
         }
     }
+
+    /**
+     * Folds the row when it is unfolded and unfolds it otherwise.
+     */
+    private void toggleExpanded() {
+        mExpanded = !mExpanded;
+        applyExpandState();
+    }
+
+    /**
+     * Shows or hides the answer grid, the add-image area and the image strip to match mExpanded.
+     * The title, creation time and state badge stay visible either way, and the header is marked
+     * activated while the row is unfolded.
+     */
+    private void applyExpandState() {
+        int visibility = mExpanded ? View.VISIBLE : View.GONE;
+        detail_answer.setVisibility(visibility);
+        addImage.setVisibility(visibility);
+        addImageRecycler.setVisibility(visibility);
+        detail_item.setActivated(mExpanded);
+    }
 }
